Lamp prices are set one group at a time, and the highest price is a separate value that each caller has to work out. Nothing stops that highest price from disagreeing with the group prices. Callers should be able to give the self, other, paid, quick and recent prices together and have the highest one follow from them. The existing setters must keep working as they do.

The contract treats the highest lamp price as an independent input. Its class comment says the set*Count methods each set the unit price of one group (self, other, paid, quick, recent), and that setTotalCount sets the highest price. Yet setTotalCount takes a plain long, and nothing in its declaration ties that number to the group prices. A caller who has a full set of prices must make six calls and also compute a maximum that is fully determined by the other five numbers. If the one group priced above all the others is left out of that computation, the highest price is wrong and the interface has no way to notice.

I want one operation that takes the five group prices, passes each to its own setter and derives the highest itself. LikeLampCore implements LikeLampClient, so another abstract method would stop that class compiling until it gained a body. A default method avoids this: it needs only the setters the contract already has, and an implementation can still override it if it wants to apply the prices differently. The cost is that it needs Java 8 language support in the build, which still has to be checked. I considered making setTotalCount ignore its argument or recompute the value, but that would change what present callers get, so it stays as it is.

Take prices of 1 for self, 5 for other, 20 for paid, 2 for quick and 5 for recent. Today a caller who overlooks the paid group can call setTotalCount(5), and the contract accepts it although a paid lamp costs 20. With setLampCounts(1, 5, 20, 2, 5), the five group setters receive exactly those values and setTotalCount receives 20. With 3 for every group, the highest is 3, so ties need no special treatment.

A group without a price can be passed as 0. It then cannot beat any positive price, and if all five are 0 the highest is 0 as well. I do not reject negative numbers, because the single setters declare no such rule and a different policy here would be surprising. I also do not leave the paid price out when paid lamps are switched off: the method reports the highest of what it was given, and a caller who wants otherwise can pass 0. The highest price goes last, so an implementation that reacts to it has already received the group prices. The calls are still separate, so this is a convenience and not an atomic update, and the method's comment should say so.

The class comment has to mention the new call, since it is where the price setters are explained. A test can use a small recording implementation and pin down that each argument reaches the matching setter, which matters because five long parameters are easy to swap. It should also place the largest value in each of the five positions in turn, cover the all-zero case, and check that setTotalCount is called once, after the others.

@@ -10,7 +10,8 @@
 /**
  * Contract for lamp configs, the current selection, and sending lamps and hearts. The set*Count
  * methods each set the unit price of one lamp group (self, other, paid, quick, recent), and
- * setTotalCount sets the highest price. getReportId looks up report data by config id.
+ * setTotalCount sets the highest price. setLampCounts sets all the group prices in one call and
+ * works out the highest price from them. getReportId looks up report data by config id.
  * sendQuickLamp covers both regular and quick lamps, while paid lamps go through sendPaidLamp.
  * setLampValue takes a boxed Long, and getQuickLampMap is keyed by Integer.
  */
@@ -153,6 +154,31 @@
     void setTotalCount(long count);
 
     /**
+     * Sets the unit prices of all lamp groups, then sets the highest of them as the highest
+     * lamp price. Pass 0 for a group that has no price. The prices are set one after another,
+     * not as one atomic update.
+     *
+     * @param selfCount the unit price of the self lamps
+     * @param otherCount the unit price of the other lamps
+     * @param paidCount the unit price of the paid lamps
+     * @param quickCount the unit price of the quick lamps
+     * @param recentCount the unit price of the recently selected lamp
+     */
+    default void setLampCounts(long selfCount, long otherCount, long paidCount, long quickCount, long recentCount) {
+        long highest = Math.max(selfCount, otherCount);
+        highest = Math.max(highest, paidCount);
+        highest = Math.max(highest, quickCount);
+        highest = Math.max(highest, recentCount);
+
+        setSelfCount(selfCount);
+        setOtherCount(otherCount);
+        setPaidCount(paidCount);
+        setQuickCount(quickCount);
+        setRecentCount(recentCount);
+        setTotalCount(highest);
+    }
+
+    /**
      * 是否开启点灯权限
      * @param b
      */
